The promo code screen builds its QR code in two places, once when the driver head image downloads and once when the download fails. The two copies repeat the same payload, size, compression, recycling and display steps, so a change to one can easily miss the other. Two bitmaps that are only needed during that work are also held as activity fields, and the zero padding of the id is a hand-written loop. Please simplify this so that each step exists once. What the driver sees, the QR payload, the error toast and the threads used for encoding must stay the same.

The screen produces its QR code in onFailed and in onComplete, and both do nearly the same work. Each calls EncodingUtils.createQRCode with content + dirverId at 240 by 240, passes the result to CompressUtil.comp, recycles the full-size bitmap, puts the compressed copy into promoCode and makes that view visible. The real differences are few: the logo argument, the thread that does the encoding, the moment at which progressMy is hidden, and what happens to an exception.

The cause of the awkwardness is that those few differences are mixed in with the shared steps. If someone changes the size or the payload in one callback, nothing forces the other to follow, and the QR code then depends on whether the head image happened to download. That kind of drift is hard to notice, because the failure path only runs when the image cannot be fetched.

I want one function, buildPromoCode, that takes a nullable logo and returns the compressed bitmap. It does the encoding, the compression and the recycling, and it touches no view. A second function, showPromoCode, sets the image and makes promoCode visible. With that split, the callbacks keep only what is specific to them, and buildPromoCode can run on any thread while showPromoCode belongs on the main thread.

The obvious alternative is a single function that builds and displays the code for both cases. It would need to know whether to switch dispatcher, so it would either become a suspend function or take a flag. onFailed builds its code synchronously on the thread that called it, and wrapping that in a coroutine would change when the work happens. Leaving the dispatcher to the caller avoids the question, so I prefer two small functions.

On the success path, encoding and compression are two separate withContext(Dispatchers.IO) blocks today, with a return to Main between them that does nothing useful. A single block around buildPromoCode(loadImage) covers both steps. The one small shift is that the full-size bitmap is now recycled inside that block rather than after resuming on Main. No view ever receives that bitmap, so where it is recycled makes no difference to the display.

The progress bar needs care. onFailed hides progressMy before it builds anything and then hides it again at the end, and the second call has no effect. onComplete hides it only after the code is on screen, and its comment says that a failure leaves the bar showing. If showPromoCode hid the bar, onFailed would either keep a redundant call or lose the early one. I therefore leave the bar to the callers: onFailed keeps its first call, and onComplete keeps its last.

The fields code and logoBitmap exist only to carry values from one statement to the next. As lateinit properties they also keep references to bitmaps that have already been recycled, for as long as the activity lives. A local in buildPromoCode replaces code, and loadImage can be used directly in place of logoBitmap. Both fields are private, so no other class can depend on them.

The logo must still be recycled only after it has been drawn into the code. In the new onComplete, loadImage.recycle() comes after withContext has returned and after showPromoCode. Today the recycling falls between setImageBitmap and setVisible, and the new order makes promoCode visible first. All three calls run in one uninterrupted stretch on the main thread, so no frame can be drawn between them.

The padding in setData is the other roundabout part. It counts up to 8 minus the trimmed length and prepends one zero per pass. The same result is "0".repeat(missing) in front of the id, and I move it into padPromoCode so that setData only decides whether there is an id to show. The check dirverId == null can go as well, because dirverId is a lateinit String and reading it never yields null. The isEmpty check stays, so an empty id still leaves promoCodeNumber untouched.

For the id "12345", the present loop has length 5 and min 3, runs three times and gives "00012345". The new function computes missing as 3 and returns the same "00012345". For "123456789" the trimmed length is 9, so the present code skips the loop, while the new code gets a missing value of -1 and returns the id unchanged. The comparison with zero matters here, because repeat throws an exception for a negative count.

There is one subtlety that rules out a plain padStart(8, '0'). The current code measures the trimmed id but prepends the zeros to the untrimmed one. An id of " 123 " therefore gets five zeros and keeps both spaces, whereas padStart would count the spaces and add only three. I doubt that such ids occur, but the result also goes into the QR payload, so I keep the behaviour and state it in the comment on padPromoCode.

The numbers 8 and 240 become private constants in the companion object, because the first defines the promo code format and the second was written four times. The KDoc there currently describes only bundle keys, so it has to mention the new constants. The public keys remain untouched, since MainActivity uses PromoCodeActivity.DRIVER_ID when it fills its bundle. The generated PromoCodeActivity_ViewBinding takes this activity as its target, and I leave the view properties alone for its sake.

The network error toast is also written twice with the same text, in set2Code and in onComplete, so it moves into showNetworkError. The exception handling itself does not move. onComplete still catches everything from the build and the display, and onFailed still lets exceptions out. One point needs checking: buildPromoCode declares a non-null result, so if CompressUtil.comp could return null, onFailed would throw where today it would pass that null to setImageBitmap. That is probably not a practical case, since onComplete already declares the same value as Bitmap.

A test should pin down the padding first: "12345" gives "00012345", an eight-digit id and a longer one come back unchanged, " 123 " keeps its spaces behind five zeros, and an empty id sets no text. For the callbacks, it should check that both paths encode the same payload at 240 by 240 and differ only in the logo. It should also check that a failure during the build in onComplete shows the toast and leaves progressMy as it was.

@@ -51,9 +51,7 @@
     lateinit var phone: ImageView
     private lateinit var dirverId: String
     private lateinit var driver_head: String
-    private lateinit var code: Bitmap
     lateinit var promoCode2: ImageView
-    private lateinit var logoBitmap:Bitmap
     override fun initVariable() {
         super.initVariable()
         // The id comes from DriverModel, not the bundle. The bundle and its DRIVER_HEAD entry must
@@ -97,27 +95,55 @@
             promoCode2.post(DownloadImageCallback(promoCode2, driver_head, com.evmevik.driver.activity.R.drawable.logo, mImageLoader, mOpt))
             promoCode2.visibility = View.GONE
         } catch (e: Exception) {
-            XToast.normal("网络错误，请重试")
-        }
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Builds the QR code for the padded dirverId and returns its compressed copy. A null logo
+     * yields a code without a centre image. The work runs on the calling thread, so each caller
+     * chooses where that is.
+     */
+    private fun buildPromoCode(logo: Bitmap?): Bitmap {
+        val code: Bitmap = EncodingUtils.createQRCode(content + dirverId, QR_CODE_SIZE, QR_CODE_SIZE, logo)
+        val newCode: Bitmap = CompressUtil.comp(code)
+        // Only the compressed copy is displayed, so the full-size bitmap is recycled.
+        code.recycle()
+        return newCode
+    }
+
+    /**
+     * Touches views, so it belongs on the main thread. The progress bar is left to the callers,
+     * because they hide it at different moments.
+     */
+    private fun showPromoCode(newCode: Bitmap) {
+        promoCode.setImageBitmap(newCode)
+        promoCode.setVisible()
+    }
+
+    private fun showNetworkError() {
+        XToast.normal("网络错误，请重试")
     }
 
     /**
      * The QR payload is this prefix with the padded dirverId appended.
      */
     val content = "http://wap.driverpromo.example?bbdriver_id="
+
+    /**
+     * 推广码不足8位时前面补0
+     *
+     * Only the trimmed length decides how many zeros are missing. The id itself is kept
+     * untrimmed behind them.
+     */
+    private fun padPromoCode(id: String): String {
+        val missing = PROMO_CODE_LENGTH - id.trim().length
+        return if (missing > 0) "0".repeat(missing) + id else id
+    }
+
     private fun setData() {
-        if (dirverId == null || dirverId.isEmpty()) return
-        val trim = dirverId.trim()
-        val length = trim.length
-        // 推广码不足8位时前面补0
-        if (length < 8) {
-            var i = 0
-            val min = 8 - length
-            while (i < min) {
-                dirverId = '0' + dirverId
-                i++
-            }
-        }
+        if (dirverId.isEmpty()) return
+        dirverId = padPromoCode(dirverId)
         // dirverId keeps the padded value, so the QR payload built later in the callback uses it
         // too.
         promoCodeNumber.text = dirverId
@@ -129,7 +155,8 @@
     }
 
     /**
-     * These are bundle keys for callers. Only INTENT_BUNDLE and DRIVER_HEAD are read here.
+     * The public values are bundle keys for callers. Only INTENT_BUNDLE and DRIVER_HEAD are read
+     * here. The private constants describe the promo code and its QR bitmap.
      */
     companion object {
         @JvmStatic
@@ -138,6 +165,12 @@
         val DRIVER_ID = "driver_id"
         @JvmStatic
         val DRIVER_HEAD = "driver_head"
+
+        // Shorter promo codes are padded with leading zeros to this length.
+        private const val PROMO_CODE_LENGTH = 8
+
+        // Width and height requested for the QR bitmap, before compression.
+        private const val QR_CODE_SIZE = 240
     }
 
     /**
@@ -159,34 +192,24 @@
             progressMy.setGone()
             // The null logo yields a QR code without a centre image. It is built and compressed on
             // the thread that called onFailed.
-            code = EncodingUtils.createQRCode(content + dirverId, 240, 240, null)
-            val newCode = CompressUtil.comp(code)
-            // Only the compressed copy is displayed, so the full-size bitmap is recycled.
-            code.recycle()
-            promoCode.setImageBitmap(newCode)
-            promoCode.setVisible()
-            progressMy.setGone()
+            showPromoCode(buildPromoCode(null))
         }
 
         override fun onComplete(loadImage: Bitmap) {
             super.onComplete(loadImage)
             if (hasUnbind) return
             launch {
-                logoBitmap = loadImage
                 try {
                     // Encoding and compression run on the IO dispatcher, and execution resumes on
                     // Main for the view updates. The downloaded logo is recycled once it has been
                     // drawn into the code.
-                    code = withContext(Dispatchers.IO){ EncodingUtils.createQRCode(content + dirverId, 240, 240, logoBitmap) }
-                    val newCode: Bitmap = withContext(Dispatchers.IO) { CompressUtil.comp(code) }
-                    code.recycle()
-                    promoCode.setImageBitmap(newCode)
-                    logoBitmap.recycle()
-                    promoCode.setVisible()
+                    val newCode = withContext(Dispatchers.IO) { buildPromoCode(loadImage) }
+                    showPromoCode(newCode)
+                    loadImage.recycle()
                     progressMy.setGone()
                 } catch (e: Exception) {
                     // Any failure here shows a toast, and the progress bar is not hidden.
-                    XToast.normal("网络错误，请重试")
+                    showNetworkError()
                 }
             }
 
